Code that receives an accounting code as plain text, such as an invoice type of "IV" or a company of "2003" read from a property value or a request parameter, has no direct way to turn it into the matching enum constant. For Company, valueOf("2003") throws because the constant is named _2003. Callers have to strip or prepend underscores, or loop over values() themselves. I want a supported, case-sensitive lookup by code on both enums, and a plain way to read a constant's code. Unknown codes should still fail clearly, and JSON and XML handling should stay as it is.

Both nested enums keep their code in a private field called value. That field is set in the constructor and returned only by toString(). The annotations give JAXB and Jackson the same code through @XmlEnumValue and @JsonProperty, so those frameworks can map "2003" to Company._2003 and "IV" to InvoiceType.IV. Ordinary Java code gets no such mapping. The only lookup the language provides is valueOf, and it works on constant names, not codes.

For InvoiceType this gap happens to be harmless, because the names and codes match. Its toString comment says as much: valueOf(t.toString()) gives back t. Company is different. Its class comment says Company._2003.name() is "_2003" while toString() is "2003", so Company.valueOf("2003") throws IllegalArgumentException. A caller holding "2003" can resolve it today in two ways. It can build "_" + code, which ties the caller to how Java identifiers are spelled here. Or it can search values() for a matching toString(), which leans on toString being the code. Neither should sit in calling code.

I give each enum a static fromValue(String) that loops over values() and returns the constant whose value field equals the argument. It throws IllegalArgumentException when nothing matches. This is the same exception valueOf throws, so callers who already catch that for bad names need not learn a new failure. I also add an instance method value() that returns the code. Callers can then ask for the code directly instead of relying on toString, which is a display method and could reasonably change for logging. The names fromValue and value follow the usual pattern for JAXB-bound enums, so they should look familiar to anyone who knows that style.

The code suggests other routes, and I rule them out. Overriding valueOf is impossible, because the compiler generates it. Renaming the Company constants would break every reference to Company._2003, and the program's example code uses that name. Putting @JsonCreator on fromValue is tempting but wrong here. It would change how Jackson reports a bad code: the program's tests expect an InvalidFormatException for "\"_2003\"" and "\"2002\"", and a creator that throws IllegalArgumentException would probably surface as a different exception type. I leave fromValue unannotated. As far as I know, Jackson's enum deserializer only uses factory methods that carry a creator annotation, and JAXB reads @XmlEnumValue rather than any method. So serialization and deserialization stay exactly as they are.

Some examples. Today Company.valueOf("2003") throws IllegalArgumentException. After the change, Company.fromValue("2003") returns _2003, and _2003.value() returns "2003". Company.fromValue("_2003") throws, because "_2003" is a name and not a code. That mirrors the Jackson behaviour the tests already pin down. InvoiceType.fromValue("IV") returns IV. InvoiceType.fromValue("iv") throws, because the comparison uses String.equals and is case-sensitive, like valueOf and like the XML and JSON mappings.

Null needs a deliberate choice. valueOf(null) throws NullPointerException. In my loop the comparison is type.value.equals(value), and each constant's value is a non-null literal, so a null argument simply matches nothing. It reaches the IllegalArgumentException, and the message reads "No Company with code null". I prefer one exception type for any unusable input, and I say so in the method comment so nobody is surprised that it differs from valueOf.

The parameter of fromValue is called value, like the field. That is fine in a static method: no instance field is in scope there, and the loop reads type.value or company.value explicitly. Looping over values() is simpler than a static lookup map and costs nothing that matters for two or three constants. A map initialised from the enum's own constructor would also need the usual care about static initialisation order.

Some comments have to change. Company's class comment stays true about valueOf, but it should now point readers to fromValue as the way to resolve a code. The toString comment on InvoiceType can mention that fromValue(t.toString()) also gives back t. The Company comment about declaration order and ordinal() is unaffected, because fromValue does not depend on order. Each code is unique, so at most one constant can match.

Nothing outside the two enums changes. The QName constants, the "acc" prefix and the local names are untouched, so the file comment's coupling to the string model still holds. toString keeps returning the same text, so the example that prints Company._2003 still prints "company code: 2003".

A test should check several things. It should confirm that fromValue returns every constant for its code in both enums. It should confirm that value() equals toString() for each constant and that fromValue(c.value()) == c. It should check that Company.fromValue("_2003"), Company.fromValue("2002"), InvoiceType.fromValue("iv") and fromValue(null) all throw IllegalArgumentException. Finally, the existing Jackson assertions should still pass unchanged, which shows that the new factory methods did not alter deserialization.

@@ -56,21 +56,44 @@
         InvoiceType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the code that JAXB and Jackson use for this constant, "CN" or "IV".
+         */
+        public String value() {
+            return this.value;
+        }
         
         /**
          * Returns the stored code, "CN" or "IV", which here equals name(), so
-         * InvoiceType.valueOf(t.toString()) gives back t.
+         * InvoiceType.valueOf(t.toString()) and InvoiceType.fromValue(t.toString()) both give back t.
          */
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, compared with case, so
+         * fromValue("IV") gives IV while fromValue("iv") throws.
+         *
+         * @throws IllegalArgumentException if no constant has that code, null included
+         */
+        public static InvoiceType fromValue(String value) {
+            for (InvoiceType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No InvoiceType with code " + value);
         }
     }
 
     /**
      * Java identifiers cannot begin with a digit, so each code gets a leading underscore.
      * Company._2003.name() is "_2003", while toString() and the XML and JSON forms are "2003", so
-     * Company.valueOf("2003") throws IllegalArgumentException.
+     * Company.valueOf("2003") throws IllegalArgumentException. Use Company.fromValue("2003") to
+     * look up a constant by its code, and value() to read the code back.
      */
     public enum Company {
         /**
@@ -89,11 +112,33 @@
         Company(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the code that JAXB and Jackson use for this constant, without the underscore.
+         */
+        public String value() {
+            return this.value;
+        }
         
         @Override
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, compared with case, so
+         * fromValue("2003") gives _2003. Constant names are not codes: fromValue("_2003") throws.
+         *
+         * @throws IllegalArgumentException if no constant has that code, null included
+         */
+        public static Company fromValue(String value) {
+            for (Company company : values()) {
+                if (company.value.equals(value)) {
+                    return company;
+                }
+            }
+            throw new IllegalArgumentException("No Company with code " + value);
+        }
     }
 
 }
